The code that reads a color table from a packed fields byte is written twice: once for the global table in the constructor and once for the local table at each image descriptor. Each copy tests the flag and works out the size on its own. It should be written once, so the two cannot drift apart, with the same bytes consumed as today.

The constructor and the image descriptor branch of readContents do the same thing with a packed fields byte. Each checks the top bit with `>= 128` and computes the entry count as `2 << (packed & 0x7)`. Each then calls readColorTable with that count only when the flag is set. The only difference is what happens when no table follows. The image descriptor falls back to globalColorTable. The constructor leaves globalColorTable unassigned, and it is still null at that point. The stream is consumed strictly in order, so a mistake in either copy of the bit arithmetic would misalign every later read. That makes the duplication worth removing.

I plan a small private method next to readColorTable. It takes the packed byte and a fallback table. It returns the fallback when the top bit is clear. Otherwise it returns readColorTable for the computed size. The image descriptor passes globalColorTable as the fallback. The constructor passes null, which matches what the field holds today when there is no global table. I considered handing the method only the size and keeping the flag test at the call sites, but then the flag check would still be written twice. The explanatory comment about the top bit and the 2 << n sizing moves onto the new method, so it describes the shared logic.

Read order stays the same. In the constructor the packed byte is read first, then the background index and aspect ratio bytes are skipped, and only then is the table read. The call therefore goes after those two skips, where the old if block stood. At end of stream read() returns -1. Under the old code -1 >= 128 is false, so no table is read. The new method tests `< 128` and also returns the fallback. In MODE_FIRST_FRAME, readColorTable skips bytes and returns null, so activeColorTable is null just as before.

Take a packed byte of 0xF7 (247). Both old and new code see the flag and compute 2 << 7 = 256 entries, skipping 768 bytes. For 0x07 (7), neither reads anything. The image descriptor then gets globalColorTable, and the constructor gets null. A test should feed GIF89a streams with and without local tables and check that width, height and hasDelay come out unchanged.

@@ -55,22 +55,28 @@
             this.width = IoUtils.readLittleEndianShort(this.input);
             this.height = IoUtils.readLittleEndianShort(this.input);
             int logicalScreenDescriptorPackedFields = this.input.read();
-            // The top bit of the packed byte flags a global color table. The low three bits n give
-            // 2 << n entries of three bytes each, e.g. 7 gives 256 entries, or 768 bytes.
-            boolean globalColorTableFlag = logicalScreenDescriptorPackedFields >= 128;
-            int gctSize = 2 << (logicalScreenDescriptorPackedFields & 0x7);
             // Skips the background color index and pixel aspect ratio bytes.
             this.input.read();
             this.input.read();
-            if (globalColorTableFlag) {
-                this.globalColorTable = readColorTable(gctSize);
-            }
+            this.globalColorTable = readColorTableIfPresent(logicalScreenDescriptorPackedFields, null);
         }
 
         // Only GIF89a streams are scanned, since the graphic control extension that carries the
         // delay belongs to that version.
         if ((!parseError) && (this.isGif89))
             readContents();
+    }
+
+    /**
+     * The top bit of the packed byte flags a color table. The low three bits n give 2 << n entries
+     * of three bytes each, e.g. 7 gives 256 entries, or 768 bytes. Returns fallback when no table
+     * follows.
+     */
+    private int[] readColorTableIfPresent(int packedFields, int[] fallback) throws IOException {
+        if (packedFields < 128) {
+            return fallback;
+        }
+        return readColorTable(2 << (packedFields & 0x7));
     }
 
     private int[] readColorTable(int size) throws IOException {
@@ -106,13 +112,7 @@
                 case 44:
                     IoUtils.skipFully(this.input, 8);
                     int packedFields = this.input.read();
-                    boolean localColorTableFlag = packedFields >= 128;
-                    int lctSize = 2 << (packedFields & 0x7);
-                    if (localColorTableFlag)
-                        this.activeColorTable = readColorTable(lctSize);
-                    else {
-                        this.activeColorTable = this.globalColorTable;
-                    }
+                    this.activeColorTable = readColorTableIfPresent(packedFields, this.globalColorTable);
 
                     // When all frames are decoded, the transparent entry is zeroed only while this
                     // frame's data is processed. It is then restored so the shared table is left
